The friend finder gives the app no feedback. FindFriends registers callbacks on the shared callback manager, but they are all empty, so the app never learns whether the player picked friends, cancelled or hit an error. If opening the dialog fails, the exception escapes to the caller instead of turning into a message. Sharing has a related gap: whether a share dialog opens depends on whether photo content can be shown, even for link shares. When it cannot open, no event is sent, and the game may wait forever. Every share and friend-finder request should end with exactly one outcome message, with distinct codes.

Each flow in this helper is supposed to turn a Facebook SDK outcome into a JSON message through OnFBRequest. Login and sharing already do this. Login sends code 0, 1 or 501. The share callbacks send 2 or 502 under whatever messageId the caller passes. The setup failures in SharePhoto and ShareLink send 503 and 504. FindFriends is the exception. It builds a FriendFinderDialog, registers a FacebookCallback with three empty bodies on mCallbackManager, and calls show(). When OnActivityResult later forwards the result, the callback fires but sends nothing. The comment above the method says so outright: no event is sent for any result.

FindFriends also has no try/catch, unlike the other public entry points that talk to the SDK apart from Share. Whatever the dialog constructor or show() throws goes straight back to the caller. A typical case is probably an attempt to open the friend finder without a usable access token. So the method is also a place where a failure neither gets logged through MainActivity.Catch nor becomes a message.

The share path has a quieter version of the same problem. Share ends with a check on ShareDialog.canShow(SharePhotoContent.class) before calling sd.show(sc). That static check asks about photo content in general, not about the content being shared. ShareLink passes a ShareLinkContent through the same gate, so a link share can be blocked because photos cannot be shown, or allowed on a question that was never about links. When the check fails, nothing opens and nothing is sent. The share callback was registered but will never fire, so the game gets no answer.

The fix is to make every dialog flow end in exactly one message. The friend finder reports under its own event name, Event_Android_FB_FindFriends, following the Event_Android_FB_ prefix that login, graph and the share kinds already use.

For codes I follow the scheme documented above Login, where each source has distinct numbers so listeners can tell them apart. Login cancel is 1 and share cancel is 2, so friend-finder cancel becomes 3. Errors live in the 500s: 501 login, 502 share, 503 and 504 share setup. A share dialog that cannot show becomes 505, a friend-finder error 506, and a failure to open the friend finder 507. Success stays code 0 with null text. OnFBRequest then adds no error object, so friend-finder success sends an empty JSON object, exactly as share success does today. FriendFinderDialog.Result probably carries nothing worth forwarding, so no data object is sent.

For opening failures I wrap the whole FindFriends body in the same try/catch pattern SharePhoto and ShareLink use. It logs through MainActivity.Catch and then reports 507 with MainActivity.GetMessage(e). I considered leaving the exception to the caller and only filling the callbacks. That would keep an uncaught path in the class, and a game that listens for the event would still hang when the dialog never appears. I also considered an explicit IsLogged() check before opening. The catch already covers whatever the SDK refuses, and it reports the SDK's own message rather than one I make up, so I keep to the catch.

Inside the callbacks I mirror Login. Success and cancel get an NELog.d line. Error goes through MainActivity.Catch with the exception and then reports 506 with GetMessage. The three event sends differ only in code and text.

For Share, I replace the static class check with the dialog's instance check sd.canShow(sc), which asks whether this dialog can show this exact content. ShareDialog inherits it from the SDK's dialog base class. I also keep ShareDialog.canShow(Class) out of this path entirely, because asking about SharePhotoContent.class for a link share is the bug itself. Passing sc.getClass() to the static method would be closer, but the instance method lets the SDK judge the actual object, including whatever mode handlers apply to it. When canShow says no, Share now sends messageId with code 505 and the text "unavailable". That message goes out under the caller's event name, so a photo share and a link share each report under their own event, as the Share comment already promises.

SharePhotoContent is still used to build the photo content, so its import stays. Nothing else needs an import. FriendFinderDialog, FacebookCallback, FacebookException and NELog are already in use here.

Example one: a link share on a device where the dialog cannot show link content. Today the result depends only on photo content. If photo content is showable, show() is called anyway. If not, the call ends silently and Event_Android_FB_ShareLink never arrives. Afterwards the decision follows the link content. When it cannot show, Event_Android_FB_ShareLink arrives at once as {"error":{"code":505,"description":"unavailable"}}. When it can, the existing callbacks still produce {} on success, code 2 "cancelled" on cancel, or 502 on error.

Example two: the player opens the friend finder and backs out. Today the empty onCancel runs and the game hears nothing. Afterwards Event_Android_FB_FindFriends arrives as {"error":{"code":3,"description":"cancelled"}}. A completed selection gives {}. If show() throws, the caller no longer sees the exception and instead receives {"error":{"code":507,"description":...}} with the exception's message.

Edge cases. A failure in sd.canShow(sc) or sd.show(sc) still propagates out of Share, but both callers wrap Share in their try blocks, so it still surfaces as 503 or 504 under the right event. A direct caller of Share gets the same behaviour as before in that respect. FindFriends with a null instance from MainActivity.getInstance() now lands in the catch and reports 507 instead of throwing. Because all three friend-finder callbacks register on the shared mCallbackManager, they only fire when OnActivityResult forwards the result, the same as login and share.

The mention of no event for friend finding becomes false, and several comments need updating to match. The class header says outcomes for login, graph and share are reported, so it should include the friend finder. The code table above Login needs 505 for an unshowable share, and 3, 506 and 507 for the friend finder. The Share comment currently says the dialog opens only when photo content can show and that no event is sent otherwise. The FindFriends comment should state its event name and codes.

Tests should pin this down. After FindFriends, a forwarded cancel result produces code 3 with "cancelled" under Event_Android_FB_FindFriends. An error produces 506 with the exception's message. A success produces an empty object. If show() is made to throw, FindFriends returns normally and code 507 is sent. For sharing, a ShareLink whose dialog cannot show sends exactly one Event_Android_FB_ShareLink with code 505. The existing cases, such as ShareLink(new Bundle()) and SharePhoto(new Bundle()), keep their 504 and 503 results, since those fail before Share is reached.

@@ -1,6 +1,7 @@
 /*
  * Bridges Facebook login, Graph API calls, sharing and friend finding to the app, reporting login,
- * graph and share outcomes as JSON messages through Callback.SendMessage. The constructor adds the
+ * graph, share and friend-finder outcomes as JSON messages through Callback.SendMessage. Every share
+ * and friend-finder request ends with exactly one such message. The constructor adds the
  * instance to MainActivity's listener list so activity results reach the shared CallbackManager,
  * which dispatches them to the login, share or friend-finder callbacks registered on it.
  * OnFBRequest builds each outgoing message. Expired access tokens count as absent throughout.
@@ -114,7 +115,9 @@
 
     /**
      * Login outcomes use code 0 for success, 1 for cancel and 501 for error; shares use 2 and 502,
-     * and share setup failures use 503 and 504, so listeners can tell the source by code.
+     * share setup failures use 503 and 504 and a share dialog that cannot show uses 505; the
+     * friend finder uses 3 and 506, and 507 when it cannot be opened, so listeners can tell the
+     * source by code.
      */
     public void Login() {
         try {
@@ -234,8 +237,8 @@
 
     /**
      * messageId is the event name for the result, so each share kind reports under its own event.
-     * The dialog opens only if canShow reports true for photo content; otherwise nothing opens and
-     * no event is sent.
+     * The dialog opens only if it can show this exact content; otherwise nothing opens and the
+     * event is sent at once with code 505 and "unavailable", so every share ends with one message.
      */
     public void Share(String messageId, ShareContent sc) {
         ShareDialog sd = new ShareDialog(MainActivity.getInstance());
@@ -255,8 +258,10 @@
                 OnFBRequest(messageId, null, 0, null);
             }
         });
-        if (ShareDialog.canShow(SharePhotoContent.class))
+        if (sd.canShow(sc))
             sd.show(sc);
+        else
+            OnFBRequest(messageId, null, 505, "unavailable");
 
     }
 
@@ -314,30 +319,42 @@
     }
 
     /**
-     * Opens the friend finder through mCallbackManager like the other dialogs; its callbacks are
-     * empty, so no event is sent for any result.
+     * Opens the friend finder through mCallbackManager like the other dialogs and reports its
+     * outcome as Event_Android_FB_FindFriends: code 0 for success, 3 for cancel and 506 for error.
+     * A failure while opening the dialog is logged and reported as code 507 instead of being
+     * thrown to the caller.
      */
     public void FindFriends() {
-        MainActivity main = MainActivity.getInstance();
-        FriendFinderDialog friendFinderDialog = new FriendFinderDialog(main);
-        FacebookCallback<FriendFinderDialog.Result> fbCallback = new FacebookCallback<FriendFinderDialog.Result>() {
-            @Override
-            public void onSuccess(FriendFinderDialog.Result result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-
-            }
-        };
-        friendFinderDialog.registerCallback(mCallbackManager, fbCallback);
-
-        friendFinderDialog.show();
+        try {
+            MainActivity main = MainActivity.getInstance();
+            FriendFinderDialog friendFinderDialog = new FriendFinderDialog(main);
+            FacebookCallback<FriendFinderDialog.Result> fbCallback = new FacebookCallback<FriendFinderDialog.Result>() {
+                @Override
+                public void onSuccess(FriendFinderDialog.Result result) {
+                    // Code 0 with null text adds no error object, so a success sends an empty
+                    // JSON object, as a share success does.
+                    NELog.d(TAG, "[ FB ] find friends success");
+                    OnFBRequest("Event_Android_FB_FindFriends", null, 0, null);
+                }
+
+                @Override
+                public void onCancel() {
+                    NELog.d(TAG, "[ FB ] find friends cancel");
+                    OnFBRequest("Event_Android_FB_FindFriends", null, 3, "cancelled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    MainActivity.Catch(TAG, "[ FB ] findFriends", error);
+                    OnFBRequest("Event_Android_FB_FindFriends", null, 506, MainActivity.GetMessage(error));
+                }
+            };
+            friendFinderDialog.registerCallback(mCallbackManager, fbCallback);
+
+            friendFinderDialog.show();
+        } catch (Exception e) {
+            MainActivity.Catch(TAG, "[ FB ] findFriends", e);
+            OnFBRequest("Event_Android_FB_FindFriends", null, 507, MainActivity.GetMessage(e));
+        }
     }
 }
